When a charge order's reply arrives after the activity has started finishing, both callbacks repeat the same dismissal steps, with activity casts that are only safe because of a check made elsewhere. State that rule once, with its type check beside the cast, and keep behaviour unchanged.

Both callbacks open with the same block: if isFinishing() is true, cast context to Activity, dismiss payDialog unless the activity is destroyed, then return. The instanceof test that makes the cast legal sits in isFinishing(), away from both casts, so onSuccess needs a comment to explain why the cast holds, and onError repeats the cast without one. Someone changing isFinishing() could break both callbacks with a ClassCastException and see nothing wrong locally.

I want a single helper inside the anonymous callback that answers whether the activity is finishing and, if so, takes care of the dialog. There the type check, the cast and the destroyed check sit together, and each callback is left with a plain early return. Keeping isFinishing() and only moving the dismissal into a second method would remove the repetition, but the cast would still depend on another method's check. Since the helper now has a side effect, its name has to say so, and a short comment should describe the return value.

The cases come out as they do today. With an Activity where isFinishing() is true and isDestroyed() is false, an error reply now dismisses payDialog once and returns without a toast; the helper dismisses it and returns true, so the result is the same. With both true, neither version touches the dialog, and the callback still returns. With a context that is not an Activity, the present check yields false and onError shows code.msg and then dismisses; the helper returns false before any cast, so that path is kept.

Nothing changes for callers: DDPageVirtualCharge still registers itself through setOnVirtualChargeOrderCreate. A test should pin down the finishing and destroyed combinations for both callbacks, checking the dismissal and the absence of a toast, plus one run with a context that is not an Activity, where the toast must still appear.

@@ -80,12 +80,7 @@
                 public void onSuccess(DDOrdersInfo entity) {
                     // Once the activity is finishing, only the dialog is dismissed (while the activity is not yet
                     // destroyed: its windows are gone then); no listener call or toast is made.
-                    if (isFinishing()) {
-                        // The cast holds because isFinishing returns true only for an Activity
-                        // context.
-                        if (!((Activity) context).isDestroyed()) {
-                            payDialog.dismiss();
-                        }
+                    if (dismissIfFinishing()) {
                         return;
                     }
                     if (entity != null) {
@@ -102,19 +97,24 @@
 
                 @Override
                 public void onError(NetCode code) {
-                    if (isFinishing()) {
-                        if (!((Activity) context).isDestroyed()) {
-                            payDialog.dismiss();
-                        }
+                    if (dismissIfFinishing()) {
                         return;
                     }
                     DDToast.showToast(code.msg);
                     payDialog.dismiss();
                 }
 
-                private boolean isFinishing() {
+                // Returns whether the activity is finishing; if so, the dialog has been dealt with.
+                private boolean dismissIfFinishing() {
                     // Contexts that are not an Activity never count as finishing.
-                    return context instanceof Activity && ((Activity) context).isFinishing();
+                    if (!(context instanceof Activity)) {
+                        return false;
+                    }
+                    final Activity activity = (Activity) context;
+                    if (activity.isFinishing() && !activity.isDestroyed()) {
+                        payDialog.dismiss();
+                    }
+                    return activity.isFinishing();
                 }
             });
         }
